In the invite days list, the connecting line goes stale when the number of rows changes. After another page loads, the row that used to be last keeps its line hidden, leaving a gap. After the last row is removed, the new last row still shows a line leading nowhere. The line should be missing only on the current last row.

The line is decided only while a row is being bound: `bind` compares `position` with `itemCount - 1` and calls `ViewUtils.hide` or `ViewUtils.show` on `invImgLine`. That answer is correct for the item count at that moment, but this adapter pages its data, so the count changes later. An insert or removal notification does not rebind neighbouring rows that are already on screen, so their line keeps the old answer.

With 5 rows, position 4 equals `itemCount - 1` and its line is hidden. If 5 more rows are appended, the last position becomes 9, but row 4 is not bound again and its line stays hidden. With the new observer, `onItemRangeInserted` receives a `positionStart` of 5, row 4 is rebound, and 4 no longer equals 9, so the line is shown. In the other direction, removing position 4 from 5 rows leaves row 3 last with its line still visible. Rebinding row 3 compares 3 with 3 and hides it.

The affected row is always the one just before the changed range, so I rebind only that row. Calling `notifyDataSetChanged` would also correct the line, but it rebinds every visible row and throws away the insert and remove animations. I also avoid checking whether the range reaches the end of the list. A list diff can arrive as several notifications while `itemCount` already holds the final value, so such a check could miss a case, whereas one extra rebind is harmless. The observer belongs to the adapter itself, so it needs no unregistering, and `InviteReferralsAdapterInvite` still constructs the adapter with just a context.

A range starting at 0 has no row before it, so the position must be guarded. The rebound row may briefly play the default change animation. Moves are left alone, because appended pages probably never produce them. A test should append to and remove from the end of a laid-out list, then check the line on the old and new last rows, and also insert into an empty list.

@@ -19,6 +19,26 @@
 
 class InviteReferralsDaysAdapterInvite(context: Context) :
     InvitePagedAdapter<InviteReferralsDaysAdapterInvite.DataViewHolder, InviteDaysModel>(context, InviteDaysListDiff()) {
+
+    init {
+        // The row just before an inserted or removed range may have stopped or started being the
+        // last row, so it is bound again to bring its connecting line up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun onItemBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
@@ -50,7 +70,8 @@
             mBinding.executePendingBindings()
             // The line is hidden only on the last row: with 5 items, position 4 hides it and
             // positions 0 to 3 show it. The show branch is needed because a recycled holder may
-            // still be hiding the line from an earlier last row.
+            // still be hiding the line from an earlier last row. The result holds only for the
+            // current itemCount; rebindRowBefore refreshes it when rows are inserted or removed.
             if (position == itemCount - 1) {
                 ViewUtils.hide(mBinding.invImgLine)
             }else{
